The home screen decides whether to request ads only by whether any active network object exists. A network that is still connecting, or one held behind a sign-in page, counts as online, so banner and native ad requests go out and simply fail. When the device is fully offline, no ad is requested, yet the home ad area stays on screen as an empty band above the grid. Ads should be requested only when the connection can actually carry them. Whenever no ad will be loaded for connectivity reasons, the home ad area should be hidden, as it already is for unknown ad types.

In onCreate, the ad block is gated on `cm.getActiveNetworkInfo()` returning non-null. The comment above it says so, and adds that offline nothing is requested and adHomeLayout keeps the visibility the layout gives it. That creates two separate gaps. First, a non-null NetworkInfo says nothing about whether the network is usable. Its state can still be connecting, and on newer platforms the default network can lack working internet access. Second, in the null case the code never touches adHomeLayout, so the reserved banner area stays visible with nothing in it.

The second gap stands out because the file already hides the area in other cases where nothing will fill it. The fallback branch for an unknown adType does it. So do the posted runnables once the click limit is reached. Offline is the same situation: nothing will arrive for that slot in this activity. Nothing here retries the ad load later, so an empty band above the grid just wastes space for the life of the screen.

My plan is to move the connectivity decision into one private helper in this activity and use it as the gate. From API 23 (M) the helper asks the ConnectivityManager for the active Network and its NetworkCapabilities. It requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a captive-portal network that has not been signed into does not count. Below M getActiveNetwork is not available, so it falls back to `getActiveNetworkInfo()` and additionally requires `isConnected()`. That closes the connecting case on older devices. If getSystemService returns no ConnectivityManager at all, the helper reports no network, where the present code would throw.

I considered a smaller fix: keep the inline NetworkInfo check and add `isConnected()`. It handles the connecting state but not an unvalidated network on current platforms, and getActiveNetworkInfo is the deprecated route there. A helper also keeps onCreate readable, and it stays private, so nothing outside the activity depends on it. I am not adding a retry in onResume for a connection that comes back later. That would mean restructuring the whole ad-loading block, and it is a separate feature. The gate and the hidden area are the edge case at hand.

Requiring VALIDATED has a trade-off. On a network where the platform's validation probe fails but ad servers are reachable, ads are now skipped. That is probably rare, and showing a blank band is the worse outcome there anyway. No new permission is involved: getNetworkCapabilities needs the same network-state permission that getActiveNetworkInfo already needs.

In onCreate, the connectivity manager and NetworkInfo locals go away, the condition becomes the helper call, and a new else branch sets adHomeLayout to GONE. The comment above the block changes to describe the new rule. The existing comment in showExitDialog about offline meaning no Mrec stays true, because the startapp branch still runs only inside the gated block. SplashActivity extends MainActivity and calls super.onCreate, so the splash gets the same behaviour. That seems right, since it uses the same layout. Two new imports, Network and NetworkCapabilities, are needed. NetworkInfo and Context stay in use inside the helper.

Two examples. A pre-M device on Wi-Fi that is still obtaining an address has a NetworkInfo in CONNECTING state. Today that is non-null, so with adType "admob" the banner load is posted and fails, and the area keeps its layout visibility. With the change, `isConnected()` is false, no loader is created, and adHomeLayout becomes GONE. A device in airplane mode gets null from getActiveNetworkInfo. Today the area stays visible and empty; afterwards it is GONE. A normal connected, validated network behaves exactly as before. The admob, startapp and fallback branches run unchanged, including the rotation comparison and the click-limit checks inside the posted runnables.

A test should pin down three cases on both sides of API 23: no active network, a present but unconnected or unvalidated network, and a validated one. For the first two, it should assert that no NativeAdLoader work is posted, that mrecAd stays null, and that adHomeLayout is GONE. For the third, it should assert the area is left alone until the ad callbacks act on it.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +119,28 @@
         }
     }
 
+    /**
+     * True only when the active network can carry ad requests: connected, and from API 23 (M)
+     * reporting validated internet access. A network that is still connecting, or one held by a
+     * sign-in page, does not count.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public void onBackPressed() {
         // Launched with extras, back first closes an open drawer and otherwise asks through the
@@ -194,11 +218,9 @@
         if (extras != null) {
             lastRotation = extras.getInt("ROTATION", 0);
         }
-        // Ads load only when getActiveNetworkInfo returns non-null; offline, no ad is requested
-        // and adHomeLayout keeps its layout visibility.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
+        // Ads load only when hasUsableNetwork reports a connected network with internet access;
+        // otherwise no ad is requested and the home ad area is hidden.
+        if (hasUsableNetwork()) {
             // online init
             if (MyApplication.adType.equals("admob")) {
                 final NativeAdLoader nativeAdLoader = new NativeAdLoader(getBaseContext(), adView);
@@ -237,6 +259,9 @@
                 // Any ad type other than "admob" or "startapp" hides the home ad area.
                 adHomeLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Offline: nothing will fill the banner slot, so it is not left as an empty band.
+            adHomeLayout.setVisibility(View.GONE);
         }
         // rate dialog
         rateDialog = new Dialog(this);
